Fifteen modules in the item tap handler open a screen, and each one spells out the same launch sequence by hand: target, start, slide transition. To see which module leads where, a maintainer has to read the whole method. A new module means another copied block, where the transition is easily forgotten, and the launch flag is a bare number.

We want the module-to-screen assignments readable in one place, and the way a screen is launched stated once. Taps must behave exactly as today: same screens, same flag value, same slide, same usage logging, and the third-party application module untouched.

The tap handler reads a ModuleType from the tapped view's tag, records the tap through ModuleMiningModel, and then walks down a chain of separate if statements. Fifteen of those open a screen, and all fifteen have the same body: set the target class on the intent, call startActivity, call overridePendingTransition with pull_in_right and push_out_left. Only the constant compared and the class passed to setClass differ from one to the next.

So what is really a list of pairs is written as control flow. The cause is that nothing in the class represents the assignment of a module to a screen, so each new module has probably been added by copying the block above it. The cost falls on the next maintainer: changing how screens are launched takes fifteen identical corrections, and a new block that lacks the transition call still compiles and still opens its screen, just without the slide.

The intent adds a smaller awkwardness. It is built and given its flags before any comparison, so it also exists for a tap that opens none of these screens. The flag itself is written as 262144, which says nothing to a reader. That number is 0x00040000, the value of Intent.FLAG_ACTIVITY_NO_USER_ACTION, so the platform's own name can stand there with no change to what is sent.

I separate the two concerns. A static table, SCREENS, maps each ModuleType to the activity class it opens, and a private method, openScreen, holds the launch sequence once. The handler keeps its first steps as they are, looks the tag up, and calls openScreen when there is an entry. Adding a module that only needs a screen then comes down to one line in the table, and it gets the flag and the slide automatically.

The obvious smaller step is to keep the chain and have every branch call a shared method. That removes the repeated launch code, but it leaves fifteen comparisons whose only content is a pair of names, and the assignment still has to be gathered from a long method. Since the branches carry no logic of their own, a table expresses them completely, and I see no reason to keep them as code.

A switch on the tag is the other candidate. It would be shorter than the chain, but switching on a null enum reference throws a NullPointerException, while the present comparisons simply all fail for null. Whether the usage log accepts a null tag is a separate question, and I don't want to add a new failure after it. EnumMap.get returns null for a null key, so the lookup behaves like the chain in that case.

I choose EnumMap because the keys are enum constants and the map is filled once, in the static initialiser. The value type is Class<? extends Activity>, so putting something that is not an activity into the table fails at compile time, which is stricter than what setClass accepts. I write the type arguments out in full instead of relying on the diamond form, because the language level of the build still has to be checked and the long form works at either level.

Take a tap on an item tagged SEND_HOMEWORK. Today the handler logs it, builds an intent with flags 262144, matches the first comparison, sets SendHomeworkActivity, starts it and applies the slide; the remaining comparisons all fail. With the table, the tap is logged the same way, SCREENS.get returns SendHomeworkActivity.class, and openScreen builds an intent for that class with the same flag value, starts it from the same activity and applies the same pair of animations.

CONTACT_TEACHER is the case to watch when moving the pairs, because it opens SendDailyPerformanceActivity, the same screen as DAIRLY_PERFORMANCE. That looks like a copying mistake but the present code states it as deliberate, so both keys get that value and a comment keeps the remark. SEND_WEIXIN likewise goes to AddressBookActivity, and VIEW_VIDEO_SIGN goes to StudentScheduleActivity despite what its name suggests. I carry these over as they stand.

The third-party application module, APP_QKCP, does not belong in the table. Its branch begins by checking whether an application is installed, so it is a small flow of its own and not a screen of this program. I leave that branch alone and say in the table's comment that such a module has no entry. For an APP_QKCP tap the lookup gives null, openScreen is skipped, and the branch runs as it does now. The one difference is that no unused intent is created first.

Order inside openScreen matters. overridePendingTransition has to follow startActivity immediately for the slide to apply to that launch, which is what the comment in the first branch explains today. That explanation moves with the code to the method that now owns the sequence. Passing the context and class to the Intent constructor sets the same explicit component as setClass, so the target is resolved as before.

One side effect is worth naming: the class literals in the table are resolved when the listener class is initialised, where today each is reached only in its own branch. A class literal does not run the static initialiser of the class it names, so no screen code executes early. The table itself is static, holds only classes, and keeps no reference to an activity instance, so it does not extend the life of the host.

Nothing changes for the code that creates the listener. FrameMainActivity passes itself and the result of getLoginedUser(), and the constructor keeps that signature and still stores both values. The log call stays ahead of the lookup, so a tap is recorded whether or not its module has a screen. The description at the top of the file gains a sentence pointing to the table, since that is now where a reader should look first.

A test should pin down the full list of fifteen pairs, because a swapped or missing entry is the one mistake this restructuring invites and the compiler will not catch it. For each module it should check the component of the started intent, the flag value 262144, and that the transition follows the start. Two further cases are useful: APP_QKCP must not reach openScreen, and a constant without an entry must still be logged while starting nothing. CONTACT_TEACHER deserves an explicit check, since its shared target is the likeliest to be "corrected" later.

@@ -3,7 +3,8 @@
  * tap is logged through ModuleMiningModel for the logged-in user, and the matching screen opens
  * with a right-to-left slide. One module instead launches an external app by package name. When
  * that app is absent, it starts a download of the app's installer through UpdateManager. The
- * hosting Activity both starts the screens and applies the transition.
+ * hosting Activity both starts the screens and applies the transition. The SCREENS table lists
+ * which screen belongs to which module.
  */
 package net.quatenex.szxy.zjcu.android.listener.impl;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.quatenex.szxy.zjcu.android.R;
 import net.quatenex.szxy.zjcu.android.activity.RecipeActivity;
@@ -37,6 +41,32 @@
 public class EtohListViewItemClickListener implements AdapterView.OnItemClickListener {
 	
 	/**
+	 * Screen opened by each module. A module that does something other than open a screen has no
+	 * entry here and is handled in onItemClick.
+	 */
+	private static final Map<ModuleType, Class<? extends Activity>> SCREENS =
+			new EnumMap<ModuleType, Class<? extends Activity>>(ModuleType.class);
+	static {
+		SCREENS.put(ModuleType.SEND_HOMEWORK, SendHomeworkActivity.class); //派发作业
+		SCREENS.put(ModuleType.SEND_NOTICE, SendClassNoticeActivity.class); //通知公告
+		SCREENS.put(ModuleType.DAIRLY_PERFORMANCE, SendDailyPerformanceActivity.class); //日常表现
+		SCREENS.put(ModuleType.SEND_SCORE, SendScoreActivity.class); //发送成绩
+		SCREENS.put(ModuleType.COLLEAGUE_MESSAGE, SendColleagueMessageActivity.class); //同事消息
+		SCREENS.put(ModuleType.SCHEDULE, ScheduleActivity.class); //课程表
+		SCREENS.put(ModuleType.ATTENDANCE_STATISTICS, TeaAttendanceActivity.class); //考勤统计
+		SCREENS.put(ModuleType.ATTENDANCE_SEARCH, ParAttendanceActivity.class); //考勤查询
+		// 家长与班主任对话: this module reuses the daily-performance screen.
+		SCREENS.put(ModuleType.CONTACT_TEACHER, SendDailyPerformanceActivity.class);
+		SCREENS.put(ModuleType.SEND_TIBETAN_SMS, SendTibetanSmsActivity.class);
+		SCREENS.put(ModuleType.SCORE_SEARCH, CheckExamActivity.class); //考试查询
+		// 发起微信活动: this module starts from the address book screen.
+		SCREENS.put(ModuleType.SEND_WEIXIN, AddressBookActivity.class);
+		SCREENS.put(ModuleType.WEEK_RECIPE, RecipeActivity.class); //每周食谱
+		SCREENS.put(ModuleType.ELECTRONIC_SIGN, ElecSignActivity.class); //电子签到
+		SCREENS.put(ModuleType.VIEW_VIDEO_SIGN, StudentScheduleActivity.class); //查看视频
+	}
+	
+	/**
 	 * Host activity, used as the Intent's context and for overridePendingTransition, which only an
 	 * Activity offers.
 	 */
@@ -51,6 +81,16 @@
 		this.context=context;
 	}
 	/**
+	 * Opens one screen from the host activity. overridePendingTransition is called right after
+	 * startActivity so the slide applies to that launch.
+	 */
+	private void openScreen(Class<? extends Activity> screen){
+		Intent intent = new Intent(context, screen);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+		context.startActivity(intent);
+		context.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+	}
+	/**
 	 * Dispatches on the tag alone. Position and id are unused, so item order in the adapter does
 	 * not matter.
 	 */
@@ -60,93 +100,13 @@
 		ModuleType tag = (ModuleType)view.getTag();
 		// Logged before dispatch, so every tap is recorded, even one whose tag opens nothing.
 		ModuleMiningModel.instance(context).addMpModuleMining(tag, loginedUser);
-		// A fresh Intent per tap. Each branch only sets its target class, so the flags set next
-		// apply to every screen started through it.
-		Intent intent = new Intent();
-		intent.setFlags(262144);
-		//派发作业
-		if(tag == ModuleType.SEND_HOMEWORK){
-			// The checks are separate ifs, not else-ifs, but tag equals at most one constant, so
-			// at most one branch runs. Each branch calls overridePendingTransition right after
-			// startActivity so the slide applies to that launch.
-			intent.setClass(context, SendHomeworkActivity.class);
-			context.startActivity(intent);
-			context.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-		}
-		//通知公告
-		if(tag == ModuleType.SEND_NOTICE){
-			intent.setClass(context, SendClassNoticeActivity.class);
-			context.startActivity(intent);
-			context.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-		}
-		//日常表现
-		if(tag == ModuleType.DAIRLY_PERFORMANCE){
-			intent.setClass(context, SendDailyPerformanceActivity.class);
-			context.startActivity(intent);
-			context.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-		}
-		//发送成绩
-		if(tag == ModuleType.SEND_SCORE){
-			intent.setClass(context, SendScoreActivity.class);
-			context.startActivity(intent);
-			context.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-
-		}
-		//同事消息
-		if(tag == ModuleType.COLLEAGUE_MESSAGE){
-			intent.setClass(context, SendColleagueMessageActivity.class);
-			context.startActivity(intent);
-			context.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-		}
-		//课程表
-		if(tag == ModuleType.SCHEDULE){
-			intent.setClass(context, ScheduleActivity.class);
-			context.startActivity(intent);
-			context.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-		}
-		//考勤统计
-		if(tag == ModuleType.ATTENDANCE_STATISTICS){
-			intent.setClass(context, TeaAttendanceActivity.class);
-			context.startActivity(intent);
-			context.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-		}
-		//考勤查询
-		if(tag == ModuleType.ATTENDANCE_SEARCH){
-			intent.setClass(context, ParAttendanceActivity.class);
-			context.startActivity(intent);
-			context.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+		// Null for a module that has no screen in the table.
+		Class<? extends Activity> screen = SCREENS.get(tag);
+		if (screen != null){
+			openScreen(screen);
 		}
 		
 		
-		//家长与班主任对话
-		if(tag == ModuleType.CONTACT_TEACHER){
-			// This module reuses the daily-performance screen.
-			intent.setClass(context, SendDailyPerformanceActivity.class);
-			context.startActivity(intent);
-			context.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-		}
-		if (tag == ModuleType.SEND_TIBETAN_SMS) {
-			intent.setClass(context, SendTibetanSmsActivity.class);
-			context.startActivity(intent);
-			context.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-		}
-
-		//考试查询
-		if(tag == ModuleType.SCORE_SEARCH){
-			intent.setClass(context, CheckExamActivity.class);
-			context.startActivity(intent);
-			context.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-		}
-
-		// 发起微信活动
-		if (tag == ModuleType.SEND_WEIXIN){
-			// This module starts from the address book screen.
-			intent.setClass(context, AddressBookActivity.class);
-			context.startActivity(intent);
-			context.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-		}
-
-
 		// 第三方应用
 		if (tag == ModuleType.APP_QKCP){
 			// 有应用，直接启动
@@ -168,26 +128,6 @@
 
 		}
 
-		//每周食谱
-		if(tag == ModuleType.WEEK_RECIPE){
-			intent.setClass(context, RecipeActivity.class);
-			context.startActivity(intent);
-			context.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-		}
-
-		// 电子签到
-		if (tag == ModuleType.ELECTRONIC_SIGN){
-			intent.setClass(context, ElecSignActivity.class);
-			context.startActivity(intent);
-			context.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-		}
-
-		// 查看视频
-		if (tag == ModuleType.VIEW_VIDEO_SIGN){
-			intent.setClass(context, StudentScheduleActivity.class);
-			context.startActivity(intent);
-			context.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-		}
 		
 	}
 
